When a new list reaches the supply consumption table and a month's consumed units differ from the list before, the whole row is bound again. With RecyclerView's default animator it also cross-fades, although the month is the same and only one number is new. Such an update should change the consumed units in place, leaving the month text alone and the row without a cross-fade. Rows shown for the first time must look as they do today, and existing users of the adapter must keep working unchanged.

DIFF_UTIL treats readingMth as the row key and lets equals decide whether a matched row has changed. That answers whether a row changed, but says nothing about what changed in it. ItemCallback has a third method for this, getChangePayload, which returns null unless it is overridden, and the callback does not override it. RecyclerView takes a change without a payload to mean that everything in the row may be different.

That has two effects. The two-argument onBindViewHolder writes both tVReadingMonth and tVConsumedUnit, although the month cannot differ between two items that were matched by month. The more noticeable effect comes from DefaultItemAnimator: for a change without a payload it normally asks for a second holder and cross-fades the old one into the new one. The user then sees the whole row blink for one new number. With a non-empty payload list, the same animator reuses the existing holder and the text is simply replaced.

Take a row for Mar whose units go from 10 to 12. At present equals returns false, the payload is null, and a full bind writes "Mar" and "12" into a holder that is faded in. With the new callback, the payload is PAYLOAD_CONSUMED_UNIT, the three-argument onBindViewHolder recognises it, and bindConsumedUnit writes only "12" into the holder already on screen. If Apr first appears in the same list, it arrives as an insertion without a payload, so the call falls through to super. That leads to the two-argument method, and both texts are set as they are now.

I return the payload for every matched but unequal pair and do not compare consumeUnit first. The row shows two texts and one of them is the key, so the units are the only text that can be out of date. If AnalysisReportConsumption has further fields, which still has to be checked, a difference in one of those would also make equals false. Returning null there would bring back the cross-fade for a row that looks identical, whereas writing the same units again is harmless. Narrowing areContentsTheSame to the units would avoid that write too, but it would change what DIFF_UTIL reports as equal, and this need does not call for that.

The payload is a constant marker and not the new number. RecyclerView can collect several payloads for one row before it binds, and carrying values would force me to choose the latest of them. Reading getItem(position) at bind time always gives the units of the current list. A single marker also lets neighbouring changed rows be reported as one range, because the batching compares payloads.

The payload check needs care in one respect: all returns true for an empty list, so isNotEmpty has to come first, or a fresh row would get its units without its month. Any payload other than the marker goes to super and produces a full bind, which is the safe answer. Both binding paths should share the line that turns consumeUnit into text, so I move the binding into ViewHolder, where bind sets the month and then calls bindConsumedUnit. The comment about toString moves with that line, and the comment on DIFF_UTIL has to describe the narrower update. SupplyFragment creates the adapter without arguments, and that stays valid.

A test should pin down that DIFF_UTIL.getChangePayload is non-null for Mar with 10 and Mar with 12. It should then put a sentinel text in tVReadingMonth, call the three-argument onBindViewHolder with that payload, and check that the sentinel survives while the units read "12". The same call with an empty list must overwrite both texts, and so must a call whose list also contains an unknown payload.

@@ -22,9 +22,13 @@
 class NRWSupplyConsumptionAdapter : ListAdapter<AnalysisReportConsumption, NRWSupplyConsumptionAdapter.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        // Marks a change in which only the consumed units of a row have to be written again.
+        private const val PAYLOAD_CONSUMED_UNIT = "consumedUnit"
+
         /**
-         * readingMth is the row key and equals decides whether a matched row needs rebinding. For
-         * example, Mar with units changed from 10 to 12 keeps its position and is rebound only.
+         * readingMth is the row key and equals decides whether a matched row needs updating. For
+         * example, Mar with units changed from 10 to 12 keeps its position and its month text, and
+         * only its units are bound again.
          */
         val DIFF_UTIL: DiffUtil.ItemCallback<AnalysisReportConsumption> = object : DiffUtil.ItemCallback<AnalysisReportConsumption>() {
             override fun areItemsTheSame(oldItem: AnalysisReportConsumption, newItem: AnalysisReportConsumption): Boolean {
@@ -33,6 +37,11 @@
 
             override fun areContentsTheSame(oldItem: AnalysisReportConsumption, newItem: AnalysisReportConsumption): Boolean {
                 return oldItem == newItem
+            }
+
+            // Matched rows have the same month, so the units are the only text that can differ.
+            override fun getChangePayload(oldItem: AnalysisReportConsumption, newItem: AnalysisReportConsumption): Any? {
+                return PAYLOAD_CONSUMED_UNIT
             }
         }
     }
@@ -45,15 +54,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.tVReadingMonth.text = item.readingMth
-        // toString makes the row show the units as text, not as a resource id lookup.
-        holder.tVConsumedUnit.text = item.consumeUnit.toString()
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates the units in place when that is all that changed. An empty payload list means the
+     * row is new to this holder, so it gets a full bind, as does any payload not known here.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONSUMED_UNIT }) {
+            holder.bindConsumedUnit(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tVReadingMonth: TextView = itemView.findViewById(R.id.tVReadingMonth)
         var tVConsumedUnit: TextView = itemView.findViewById(R.id.tVConsumedUnit)
         var lLData: LinearLayout = itemView.findViewById(R.id.lLData)
+
+        fun bind(item: AnalysisReportConsumption) {
+            tVReadingMonth.text = item.readingMth
+            bindConsumedUnit(item)
+        }
+
+        fun bindConsumedUnit(item: AnalysisReportConsumption) {
+            // toString makes the row show the units as text, not as a resource id lookup.
+            tVConsumedUnit.text = item.consumeUnit.toString()
+        }
     }
 }
